The splash tests only read the first activity the splash starts. If a route starts two screens, for example the intro and then the main screen, or sign-in next to the offline screen, every check still passes. If it starts nothing, the test dies on a bare null pointer instead of failing with a clear message. The update dialogs are also never checked for waiting on the user. The tests should pin down that each route opens exactly one screen, and that no start goes on while an update dialog is unanswered.

Every check in these tests reads one intent with `shadowOf(splash).getNextStartedActivity()`. That call returns the first intent on the shadow's queue and removes it. It never says whether another intent is waiting behind it. `launch()` waits on `splash::isFinishing` and returns that single intent. The two setup-only tests and both halves of the update test read it inline in the same way. So the suite asserts "the first screen started was X". It should assert "the start went to X".

This is a real gap for a splash screen. The splash's whole job is to choose one route among sign-in, offline, intro, main and the store page. The typical routing bug is a missing return or a callback that fires twice, and either way the splash starts two activities.

Take the first-launch case with such a bug. The splash starts `IntroActivity` and then also `MainActivity`. Today `launch()` returns the intro intent, the `assertEquals(IntroActivity...)` passes, and the stray main-screen intent sits unread on the queue. The same holds for the offline test. If the splash starts `OfflineActivity` and then goes on to `FacebookLoginActivity` because no token is stored, that test passes too.

The opposite failure is handled badly as well. If a route starts nothing, `next` is null. `next.getComponent()` then throws a NullPointerException, and that says nothing about what went wrong.

I want one helper that every reading goes through. It takes the splash, reads the next started intent, and fails with "the splash started no activity" if there is none. It then reads the queue once more and fails with "the splash started a second activity: " plus the intent if anything else is there. Otherwise it returns the first intent. Intent's toString is enough to tell which screen slipped in.

The helper also serves the store-page case. That intent is a view intent with data and probably no component, so the helper must not touch the component itself. The callers keep doing that, exactly as they do now. This needs `assertNotNull` added to the static imports, next to the `assertNull` that is already there.

I prefer one helper over asserting `getNextStartedActivity()` is null after each existing read. There are five reading sites, and repeating a pair of lines at each would be noisy. It would also be easy to forget at the next one. Making `launch()` itself return through the helper means the first-launch, second-launch and failed-statistics cases all get the stricter check without touching their assertions.

The remaining sites are the sign-in test, the offline test and the two update paths. Each replaces its inline read with the helper and keeps its expected class name or data string unchanged. `assertTrue(splash.isFinishing())` in the offline test stays. I do not add a finishing check to the sign-in test, because nothing in these lines says the splash finishes on that route.

The update test has a second weakness. The comment there says the optional dialog offers a negative button and that pressing it lets the start go on. The test only presses the button. It never checks that the button is visible, and Robolectric's `performClick` works on a GONE view too. An optional release wrongly shown as critical would therefore pass.

The test also never checks that the start actually waits for the optional dialog to be answered. I add three checks before the click: the negative button's visibility is `View.VISIBLE`, `getNextStartedActivity()` is null, and the splash is not finishing. To keep this readable I hold the dialog in a local, `optional`. It is distinct from the later `dialog` local used for the critical release.

For the critical release the test already asserts that no activity was started before the answer. It does not assert that the splash stays alive. A splash that finished while the critical dialog is up would be an equally broken halt, so I add `assertFalse(stopped.isFinishing())` before the positive click.

After the click, the helper makes sure the store-page intent is the only one started. Accepting a critical update must not also drop the user into the intro behind it. I adjust that comment to say so.

One more loose end is in `failedStatisticsAreSentOnTheNextLaunch`. The retried `launch()` is called only for its side effect, and its route is ignored. The first-launch test clears the first-time flag by hand before expecting the main screen, which suggests the splash probably leaves that flag alone. If so, the retry should land on the intro again. I assert `IntroActivity` there. This also makes the retry go through the exactly-one check, so a retry that starts both intro and main is caught.

Edge cases follow from how the queue works. In the optional path, the pre-click `assertNull` consumes nothing, because the queue must be empty at that point, so the later helper call still sees the intro intent. In the critical path the same holds for the existing pre-click `assertNull`.

Dialogs do not interact with the started-activity queue, so the shown-dialog count of two that the critical half waits for is unaffected. The helper reads the queue after `await(...isFinishing)` at each update site and inside `launch()`. The routing calls are therefore done by the time it checks for a second intent.

Comments need to follow. The file header describes `launch()` as returning "the activity it started". It should now say it returns the one activity started and that none or a second one fails the test. The comment inside `launch()`, "its next started activity is final", becomes "the activity it started is final". Each replaced inline read gets a short comment saying which other screen must not appear beside the expected one.

No check is loosened. Every expected class name, the store URL, the statistics counts and the lock-cache assertions stay exactly as they are. Only stricter conditions surround them.

@@ -2,13 +2,15 @@
  * Robolectric tests of how SplashActivity routes the start. Without a token it goes to sign-in,
  * and without a network to the offline screen. On the first launch it goes to the intro and later
  * to the main screen, and a release announced by the backend brings up an update dialog. launch()
- * builds the splash, waits until it finishes and returns the activity it started. Other checks
+ * builds the splash, waits until it finishes and returns the one activity it started; every route
+ * must start exactly one screen, so none or a second one fails the test. Other checks
  * read the backend's statistics count, the own-lock cache and shared preferences.
  */
 package co.weldevia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,8 @@
     public void withoutTokenTheStartAsksForSignIn() {
         // No token is stored, and the routing is expected during setup itself, with no waiting.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Sign-in is the only screen started: the start must not also go on to the intro or main.
+        Intent next = onlyStarted(splash);
         assertEquals(FacebookLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -54,7 +57,8 @@
         // A null active network means there is no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The offline screen replaces the rest of the start, so no sign-in is started next to it.
+        Intent next = onlyStarted(splash);
         assertEquals(OfflineActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -92,7 +96,8 @@
         // The failed launch still reaches the intro and counts no statistics.
         assertEquals(0, TestSupport.backend.statisticsCount());
         TestSupport.signIn("ryan@weldevia.test", "rider-pass");
-        launch();
+        // Nothing cleared the first-time flag, so the retried launch also lands on the intro.
+        assertEquals(IntroActivity.class.getName(), launch().getComponent().getClassName());
         // With a valid token again, the next launch sends the statistics that failed.
         assertEquals(1, TestSupport.backend.statisticsCount());
     }
@@ -105,9 +110,14 @@
         TestSupport.backend.releaseApp("1.5.0", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        // An optional release must show the way past it, and the start waits for the answer.
+        assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.await(splash::isFinishing);
-        assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IntroActivity.class.getName(), onlyStarted(splash).getComponent().getClassName());
 
         TestSupport.backend.releaseApp("9.0.0", true);
         SplashActivity stopped = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -117,16 +127,29 @@
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // A critical update hides the way past it and starts nothing until answered.
         assertNull(shadowOf(stopped).getNextStartedActivity());
+        assertFalse(stopped.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.await(stopped::isFinishing);
-        // Accepting must start an intent whose data is the app's store page.
-        assertEquals("https://store.example/apps/co.weldevia", shadowOf(stopped).getNextStartedActivity().getDataString());
+        // Accepting must start only an intent whose data is the app's store page, and never the
+        // intro or main screen behind it.
+        assertEquals("https://store.example/apps/co.weldevia", onlyStarted(stopped).getDataString());
     }
 
     private static Intent launch() {
-        // Waits for the splash to finish, so its next started activity is final.
+        // Waits for the splash to finish, so the activity it started is final.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.await(splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity();
+        return onlyStarted(splash);
+    }
+
+    private static Intent onlyStarted(SplashActivity splash) {
+        // Every route of the start opens exactly one screen. Reading only the first started
+        // intent would let a splash that also starts a second one pass, and one that starts
+        // none fail on a bare null pointer, so both are failed here with a message.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        Intent second = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash started a second activity: " + second, second);
+        return next;
     }
 }
